The login presenter for setting a password is harder to read than its job warrants. The same check for a missing view is written out before showing the loading indicator, before hiding it and before closing the screen. Both public methods also mix assembling the data they send with the flow that sends it, and the login event's code and tag sit as bare literals in that flow. Tidy this so the view check exists once and each method reads as its sequence of steps. Callers, the request, the event contents and the order of events must stay exactly as they are.

The presenter has two public operations. `setPassword` sends a password and a token through the model's `changeDevice` call, with a loading indicator around the request. `completeLogin` posts an event carrying the user data and then closes the view. Neither is complicated, yet both take longer to read than they should, because supporting detail is spelled out in the middle of the flow.

The clearest repetition is the view guard. The `doOnSubscribe` lambda tests `mRootView != null` and calls `showLoading`, the `doFinally` lambda makes the same test and calls `hideLoading`, and `completeLogin` ends with the test again around `killMyself`. Three copies of one rule, "only touch the view while it exists", mean that the rule can drift. They also turn two simple stages of the Rx chain into five-line blocks with a nested `if`.

I want the rule in one method that takes the action to run on the view. The three places then say only which view method they want, as a method reference. I considered a boolean method that either shows or hides the loading indicator, but it would cover two of the three places and bring a branch of its own, leaving the guard around `killMyself` as a second copy. Passing the action covers all three with a single test.

The type of that action needs some thought. RxJava's `Consumer` is tempting since the file already uses RxJava, but its `accept` declares `throws Exception`, so `completeLogin` would need a try block or a wider signature. `java.util.function.Consumer` avoids that but depends on the Android API level or on library desugaring, which I would have to check first. A small private interface with one method that throws nothing checked costs three lines and has neither problem, so I choose that.

When the guard runs matters as much as what it tests. Today each lambda reads `mRootView` when it fires, not when the chain is assembled, and that has to remain true because the view can probably go away while a request is in flight. Both lambdas therefore stay lambdas and call the helper from inside their bodies. Handing the view to the chain up front would capture an old reference and change the behaviour.

Take a request that finishes after `mRootView` has become null. Under the present lines the `doFinally` lambda evaluates `null != null`, gets false and does nothing. Under the new lines the same lambda calls the helper, which evaluates the same expression, gets false and never invokes `hideLoading`. With a live view, both versions call `hideLoading` once. The `compose` stage just after it passes `mRootView` straight to `RxLifecycleUtils.bindToLifecycle`. That is not one of the guarded calls, so I leave it alone rather than alter what happens there.

The second awkwardness is assembly mixed with flow. `completeLogin` creates a `ValueHolder`, sets its code, fills six map entries and attaches the map before it reaches the two things it is really for: posting and closing. `setPassword` likewise starts by filling a two-entry map before the request begins. I move each assembly into a private method that returns the finished object. `completeLogin` then becomes a post followed by a close, and `setPassword` starts directly with the request.

The comments have to follow the code they describe. The warning that the map keys must match what `LoginPresenter.loginPageEvent` reads belongs beside the `put` calls, so it goes to the method that builds the event. The note that every subscriber on the tag receives the event belongs beside the post, so it stays in `completeLogin`, as does the remark about that method being public. Left on the wrong method, the key warning would be easy to miss for someone renaming an entry.

The literals 40000 and "login/page" together identify the event, and after the split they would sit in two different methods. I give both a name at the top of the class so the pair can still be read in one place. Each has a single use here, so the gain is only in keeping them together, not in saving repetition. Their values must not change, since the handlers elsewhere probably match on exactly those two.

As a concrete case, take `completeLogin("100", "t1", "7", "demo", null, "a9")`. Today the payload has `phone` 100, `agentId` a9, `token` t1, `user_id` 7, `UserName` demo and an `ImgUrl` key mapped to null, with code 40000 on the tag "login/page". The new lines produce the same six entries, including the null one, because `HashMap` still accepts it and I add no filtering. The risk in this step is swapping two of six `String` arguments, which the compiler would not catch, so the builder takes its parameters in the same order as `completeLogin`.

For callers nothing moves. `completeLogin` keeps its name, parameters and visibility, and everything I add is private. I know that a factory constructs the presenter from a model and a root view, and that a separate injector sets its app manager; neither the constructor nor the injected fields are part of this work. I leave those fields as they are even where this class makes little use of them.

A test should pin down what a careless extraction could break. Calling `completeLogin` with six distinct values should post one event with code 40000 whose keys each hold the right value, and should call `killMyself` only after the post. With the view set to null, the event should still be posted and nothing should throw. For `setPassword`, the model should receive a map holding exactly `password` and `token`, and a view present throughout should see `showLoading` and then `hideLoading`.

@@ -31,6 +31,10 @@
 import org.simple.eventbus.EventBus;
 
 public class LoginSetPwdPresenter extends BasePresenter<ChangeDeviceService, LoginSetPwdView> {
+    // Together these identify the login event; its subscribers rely on both values.
+    private static final int LOGIN_EVENT_CODE = 40000;
+    private static final String LOGIN_EVENT_TAG = "login/page";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -46,6 +50,19 @@
         mErrorHandler = null;
     }
 
+    private interface ViewAction {
+        void run(LoginSetPwdView view);
+    }
+
+    /**
+     * Runs the action on the view, or does nothing if there is no view at the time of the call.
+     */
+    private void withView(ViewAction action) {
+        if (mRootView != null) {
+            action.run(mRootView);
+        }
+    }
+
     /**
      * Only the password and token are sent; the other arguments are used only on success, when
      * they are passed on to completeLogin.
@@ -53,24 +70,12 @@
     public void setPassword(final String password, final String phone, final String token,
                             final String userId, final String userName, final String imgUrl,
                             final String agentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("password", password);
-        params.put("token", token);
-
-        mModel.changeDevice(params)
+        mModel.changeDevice(buildPasswordParams(password, token))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> withView(LoginSetPwdView::showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> withView(LoginSetPwdView::hideLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -87,12 +92,24 @@
     }
 
     /**
-     * The map keys must match what LoginPresenter.loginPageEvent reads; renaming one stores null
-     * for that preference. It is public, so it can be called without setting a password.
+     * Posts the login event and then closes the view. It is public, so it can be called without
+     * setting a password.
      */
     public void completeLogin(String phone, String token, String userId, String userName, String imgUrl, String agentId) {
+        ValueHolder loginEvent = buildLoginEvent(phone, token, userId, userName, imgUrl, agentId);
+        // Every subscriber on the "login/page" tag receives this event, so it both saves the login
+        // and closes the code-login screen.
+        EventBus.getDefault().post(loginEvent, LOGIN_EVENT_TAG);
+        withView(LoginSetPwdView::killMyself);
+    }
+
+    /**
+     * The map keys must match what LoginPresenter.loginPageEvent reads; renaming one stores null
+     * for that preference.
+     */
+    private ValueHolder buildLoginEvent(String phone, String token, String userId, String userName, String imgUrl, String agentId) {
         ValueHolder valueHolder = new ValueHolder();
-        valueHolder.code = 40000;
+        valueHolder.code = LOGIN_EVENT_CODE;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("agentId", agentId);
@@ -101,13 +118,14 @@
         map.put("UserName", userName);
         map.put("ImgUrl", imgUrl);
         valueHolder.payload = map;
-        // Every subscriber on the "login/page" tag receives this event, so it both saves the login
-        // and closes the code-login screen.
-        EventBus.getDefault().post(valueHolder, "login/page");
+        return valueHolder;
+    }
 
-        if (mRootView != null) {
-            mRootView.killMyself();
-        }
+    private Map<String, String> buildPasswordParams(String password, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("password", password);
+        params.put("token", token);
+        return params;
     }
 
 }
